On the result screen, the phrase "重新购买" in the operation's info text is a tappable blue link only when the info sits in the tip line under the fixed recharge headline. When the same info is shown as the headline itself, the phrase is dead text, so the user is told to buy again but tapping it does nothing. Even in the tip line, only the first occurrence reacts.

Make every "重新购买" in the info text tappable wherever that text appears, with the same look and the same result as today's link. Info without the phrase should look as it does now.

The info string of a result can end up in one of two views. In one branch the headline is the fixed text "恭喜您，充值成功！" and the info goes to tipText. In the other branch, any non-empty info becomes the headline in resultText. Only the first of these looks for "重新购买" and turns it into a link, while the second passes the raw string to setText and stops there.

That asymmetry is the whole gap. The phrase is an invitation to act, and the link answers it by setting RESULT_OK and closing the screen. When the info is the headline, the invitation is still on screen but nothing responds to a tap. The user has to work out that the top-bar button does the job, since per the header comment it also returns RESULT_OK and closes.

There is a smaller gap inside the tip branch. Both spans are placed with indexOf on the phrase, which finds only the first match. If the sentence uses the phrase twice, the second one is drawn as ordinary text beside an identical blue one, which looks like a fault.

Take an info of "支付失败，请重新购买" that lands in the headline. Under the present lines, resultText receives a plain String and carries no spans. Under the new lines the phrase is found at index 6, a clickable span and a colour span cover 6 to 10, and a tap there returns RESULT_OK and closes the screen.

Now take "重新购买失败，请重新购买" in the tip line. Today the spans cover 0 to 4 and the later phrase at 8 to 12 stays inert. With the new lines the search resumes at the end of each match, so both 0 to 4 and 8 to 12 become links. A tip of "abc重新购买" still gets its single link from 3 to 7, exactly as before.

I could copy the span code into the headline branch, but that block is already long, repeats the literal several times and would then have to be kept in step in two places. One private helper that takes the target TextView and the info is the better shape. Both branches then call it, and the phrase itself lives in one constant used for both the search and the length.

The loop needs care with span objects. In Android, calling setSpan again with an object already attached to the text moves it instead of adding a second range. Reusing one ClickableSpan would therefore leave only the last occurrence tappable, so each match gets a new ClickableSpan and a new ForegroundColorSpan. I want a short comment there, because pulling the allocation out of the loop looks like a harmless tidy-up and would break the feature.

The look of the link should carry over unchanged. The clickable span keeps its updateDrawState override, which only switches the underline off, so the blue still comes from the colour span with text_dy_blue. The span flags remain SPAN_EXCLUSIVE_INCLUSIVE. The transparent highlight and the LinkMovementMethod move into the helper as well, since without the movement method the headline's span would be coloured but deaf to taps.

Those last two settings must apply only when the phrase is present. Setting a movement method makes a TextView focusable and clickable, which is an unwanted side effect for a message with no link. So the helper handles the plain case first: when indexOf gives a negative value it sets the string and returns. A phrase at the very start gives index 0, which is a match, so the test has to be for less than zero.

Null and empty info need nothing new. The tip call sits inside the check that getInfo() is not null, and the headline call sits behind the StringUtils.isEmpty check, which by its name probably rejects null too; the present code relies on it in the same way. An empty string in the tip branch goes through the plain path and is set as it is today. Visibility stays with the callers, so the helper touches only the text and its link behaviour.

For the types, tipText already takes setHighlightColor and setMovementMethod, so it is a TextView. resultText is a generated binding field that is only given text and visibility here, so it is probably one too, but the layout should be checked before I rely on it. The helper needs an import of android.widget.TextView. The header comment speaks of a single link, so it should now say that the phrase is a link wherever the info text shows it. The router and the pay jobs test refer to the activity only by its class, which keeps its name, so neither is affected.

A test should start the activity with info that goes to the headline and contains the phrase once, then check that the text holds one ClickableSpan over exactly that range and that clicking it finishes with RESULT_OK. A second case should put the phrase twice in the tip line and expect two separate clickable ranges, which guards against the shared-span mistake. A third should use info without the phrase in each view and check that the text matches, with no clickable span and no link movement method.

@@ -4,8 +4,9 @@
  * 1 and inflates the layout. onPrepare fills the top bar, icon, messages and detail list and
  * creates an empty guide adapter. For every type except 7, onReload then posts a callback request.
  * Guide items come back as a JsonDataEvent on the event bus and are parsed into that adapter, so
- * onPrepare must have run before the event is handled. Both the right top-bar button and the
- * "重新购买" link return RESULT_OK and close.
+ * onPrepare must have run before the event is handled. The right top-bar button returns RESULT_OK
+ * and closes, and so does every "重新购买" link in the info text, whether that text is shown as the
+ * headline or as the tip.
  */
 package com.prilator.android.result;
 
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +51,11 @@
 public class CommonResultActivity extends BaseActivity {
 
     /**
+     * The phrase in the info text that is shown as a link.
+     */
+    private static final String REBUY_TEXT = "重新购买";
+
+    /**
      * Assigned only in onCreate when the result extra exists; every view access below depends on
      * it.
      */
@@ -138,46 +145,14 @@
             resultBinding.resultText.setVisibility(View.VISIBLE);
             resultBinding.resultText.setText("恭喜您，充值成功！");
             if (resultData.getInfo() != null) {
-                if (resultData.getInfo().contains("重新购买")) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(resultData.getInfo());
-
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            setResult(RESULT_OK);
-                            finishActivity();
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false); //去下划线
-                        }
-                    };
-                    // Only the first occurrence is styled. For info "abc重新购买" the span runs from
-                    // index 3 to 7.
-                    builder.setSpan(clickableSpan, resultData.getInfo().indexOf("重新购买"), resultData.getInfo().indexOf("重新购买")
-                            + "重新购买".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this,
-                            R.color.text_dy_blue));
-                    builder.setSpan(colorSpan, resultData.getInfo().indexOf("重新购买"),
-                            resultData.getInfo().indexOf("重新购买") + "重新购买".length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    resultBinding.tipText.setText(builder);
-                    // A transparent highlight keeps the link from flashing a background colour
-                    // when tapped.
-                    resultBinding.tipText.setHighlightColor(ContextCompat.getColor(this, R.color.bg_transparent));
-                    // Without LinkMovementMethod the ClickableSpan never receives taps.
-                    resultBinding.tipText.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    resultBinding.tipText.setText(resultData.getInfo());
-                }
+                showInfoText(resultBinding.tipText, resultData.getInfo());
                 resultBinding.tipText.setVisibility(View.VISIBLE);
             } else {
                 resultBinding.tipText.setVisibility(View.GONE);
             }
         } else if (!StringUtils.isEmpty(resultData.getInfo())) {
             resultBinding.resultText.setVisibility(View.VISIBLE);
-            resultBinding.resultText.setText(resultData.getInfo());
+            showInfoText(resultBinding.resultText, resultData.getInfo());
         } else {
             resultBinding.resultText.setVisibility(View.GONE);
         }
@@ -215,6 +190,47 @@
         // The adapter starts empty and is filled later by handleJsonData.
         guideAdapter = new ResultGuideAdapter(this, new ArrayList<ResultGuide>());
         resultBinding.guideRecycler.setAdapter(guideAdapter);
+    }
+
+    /**
+     * Sets info on the given view. Every "重新购买" in it becomes a blue link that returns RESULT_OK
+     * and closes; info without the phrase is set as plain text.
+     */
+    private void showInfoText(TextView textView, String info) {
+        int start = info.indexOf(REBUY_TEXT);
+        if (start < 0) {
+            textView.setText(info);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(info);
+        // For info "abc重新购买" the link runs from index 3 to 7.
+        while (start >= 0) {
+            int end = start + REBUY_TEXT.length();
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own spans.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    setResult(RESULT_OK);
+                    finishActivity();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false); //去下划线
+                }
+            };
+            builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_dy_blue)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = info.indexOf(REBUY_TEXT, end);
+        }
+        textView.setText(builder);
+        // A transparent highlight keeps the link from flashing a background colour when tapped.
+        textView.setHighlightColor(ContextCompat.getColor(this, R.color.bg_transparent));
+        // Without LinkMovementMethod the ClickableSpan never receives taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void clickKf(View view) {
